The TV channel list gives no sign of what is happening on the projector. After a tap, the row looks exactly as before while the request runs, and once a channel has opened, nothing in the list shows which one is playing. Users can't tell whether a tap registered or which channel they are watching.

The list should dim the row whose channel is being opened until the request ends. It should also mark the channel that last opened successfully, and keep that mark when a later attempt fails. Callers should be able to read and clear that mark.

Today the adapter binds only a name and an image per row. The click listener is attached once in onCreateViewHolder. At tap time it reads the holder's position, logs the name and calls LauncherImp.openHDP with the channel's id. The callback reacts only on failure: a state other than "1" shows the HDP install toast, a failed request shows the network toast, and both clickNegative callbacks are empty. A state of "1" is the only outcome where the projector really switched channel, and it is dropped without trace. The list has no memory of what is playing and no sign that a request is in flight.

The fix needs two pieces of state in the adapter. One is the channel whose request is still running, the other is the channel that last opened successfully. I will hold both as TvModel references rather than positions. The adapter keeps the caller's list by reference, and getItemCount reads it live, so positions can shift whenever the caller changes the list. A model reference stays attached to its channel.

Matching by reference also saves me from relying on whatever type getId returns. The id is only passed through to openHDP, and I have no reason to compare it here. The catch is that if the caller rebuilds the list with fresh TvModel instances, the highlight quietly disappears, because none of the new objects is the one remembered. I think that is acceptable. Identity-based equality is probably what TvModel has anyway, and indexOf follows the same rule.

At tap time the listener resolves the model once and captures it as final for the callback. The log line and the openHDP call then use that same object. Before, they each called mtvlist.get(position) separately. The tap makes that model pending and refreshes both the previously pending row and the tapped row.

I considered ignoring taps while a request is in flight. I decided against it. It is not certain that openHDP ends every request in one of the four callbacks; a positive click on the 503 dialog, for example, may end without any callback. A hard block could then leave the list unusable for good. Instead, the newest tap simply takes over the pending mark.

Each callback ends the pending state only if its model is still the pending one. That way a slow reply to an older tap cannot un-dim a newer row. Because of this, I clear the pending mark in all four callbacks, including clickNegative_503 and clickNegative_5003. Those stop being empty, and the comment that says both dialog callbacks do nothing becomes false, so it needs rewriting.

In success, the pending mark is cleared first and only then is the state string compared. The existing toast for states other than "1" stays exactly as it is. For "1", the remembered playing channel moves to this model, and both the old and the new playing rows are refreshed.

If two success replies with "1" come back out of order, the later reply wins the highlight. That also matches what the projector ended up showing last. As today, a null state still throws in state.equals. That part is outside this task, and I leave it as it is.

Binding turns the state into visuals that need nothing from the row layout, which I cannot rely on. The playing row gets itemView.setSelected(true) and a bold name via Typeface.DEFAULT_BOLD. The pending row gets an alpha of 0.5f. Every other row is explicitly reset to unselected, default typeface and full alpha, because holders are recycled and would otherwise carry a stale look into another channel. If the layout already has a selector background, setSelected will light it up as a bonus. This needs the android.graphics.Typeface import.

Two private helpers keep the refresh logic in one place. notifyModelChanged looks up a model with indexOf and calls notifyItemChanged only when it is found; a null model or a model no longer in the list is skipped. finishPending performs the "only if still pending" check. The callbacks probably run on the main thread, since they already show toasts, so calling notify from them should be safe. That still has to be checked against LauncherImp.

For callers I add getPlayingChannel, which returns the remembered model or null, and clearPlayingChannel, which drops the highlight and refreshes that row. Each of the two adapters the activity builds, one for the CCTV list and one for the local list, keeps its own state. So a channel opened from one list does not clear the highlight in the other. The activity can call clearPlayingChannel on the other adapter if it wants a single highlight across both. Existing construction with a context and a list is unchanged. The header comment gets a sentence about the highlight and the dimmed pending row.

A worked example: with a list of A, B and C, tapping B today changes nothing on screen, and a state of "1" leaves no trace. With the new code, B is dimmed to 0.5f straight after the tap. On success with state "1", B returns to full alpha, turns selected and gets a bold name. If C is then tapped and the reply carries state "0", C dims during the request, shows the same install toast as before, and returns to normal. B stays highlighted, and getPlayingChannel still returns B. If B is tapped and then C before B's reply arrives, C becomes the dimmed row and B is restored at once. B's late failure then finds C pending and changes nothing about the dimming.

Tests should pin down these points. The pending row is dimmed and restored by each of the four callbacks. A stale callback leaves a newer pending row alone. Only state "1" moves the highlight, and a non-"1" state leaves the previous highlight in place and still shows the toast. A recycled holder bound to another channel comes back with selected false, default typeface and alpha 1. clearPlayingChannel resets the getter to null, and it does nothing harmful when the remembered model has been removed from the list.

@@ -2,11 +2,14 @@
  * Binds a list of channel models to RecyclerView rows showing each channel's name and image.
  * Tapping a row opens that channel on the projector through LauncherImp.openHDP. The list is held
  * by reference, so getItemCount and binding always read the caller's current contents.
+ * The row whose request is still running is dimmed, and the channel that last opened successfully
+ * is shown selected with a bold name until another channel opens or the highlight is cleared.
  */
 package com.android.homelibrary.activity.tv;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,14 @@
      */
     private List<TvModel> mtvlist;
     public static final String TAG="TvlistAdapter";
+    /**
+     * The channel last opened successfully (state "1"), matched by reference, or null.
+     */
+    private TvModel mPlayingModel;
+    /**
+     * The channel of the newest tap whose request has not ended yet, or null.
+     */
+    private TvModel mPendingModel;
 
     //设置构造方法，获取数据源；
     public TvlistAdapter(Context maincontext, List<TvModel> list) {
@@ -62,36 +73,50 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Log.e(TAG, "电视名称" + mtvlist.get(position).getName());
+                final TvModel model = mtvlist.get(position);
+                Log.e(TAG, "电视名称" + model.getName());
+                // The newest tap takes over the pending mark; an older request still running no
+                // longer dims its row.
+                TvModel previousPending = mPendingModel;
+                mPendingModel = model;
+                notifyModelChanged(previousPending);
+                notifyItemChanged(position);
                 LauncherImp
                         .instance(context)
                         .openHDP(context, ARouter.getInstance(),
-                                mtvlist.get(position).getId(), new RequestProjectorCallback() {
+                                model.getId(), new RequestProjectorCallback() {
                                     @Override
                                     public void success(JSONObject data) {
-                                        // Any state other than "1" shows a toast, a failed request
-                                        // shows a network toast, and both dialog callbacks do
-                                        // nothing.
+                                        // Every callback ends this row's pending mark. Any state
+                                        // other than "1" shows a toast and keeps the current
+                                        // highlight; state "1" highlights this channel instead.
+                                        finishPending(model);
                                         String state = data.getString("state");
                                         if (!state.equals("1")) {
                                             ToastUtil.generalToast(context, "请先在投影仪上安装HDP电视直播");
+                                        } else {
+                                            TvModel previousPlaying = mPlayingModel;
+                                            mPlayingModel = model;
+                                            notifyModelChanged(previousPlaying);
+                                            notifyModelChanged(model);
                                         }
                                     }
 
                                     @Override
                                     public void failure() {
+                                        finishPending(model);
                                         ToastUtil.generalToast(context, "请检查网络!");
 
                                     }
 
                                     @Override
                                     public void clickNegative_503(DialogInterface dialogInterface) {
-
+                                        finishPending(model);
                                     }
 
                                     @Override
                                     public void clickNegative_5003(DialogInterface dialogInterface) {
-
+                                        finishPending(model);
                                     }
                                 });
             }
@@ -106,7 +131,54 @@
         TvModel model = mtvlist.get(position);
         viewHolder.tv_name.setText(model.getName());
         viewHolder.tv_image.setImageResource(model.getImageId());
-
+        // Every state is set explicitly so a recycled holder never keeps another channel's look.
+        boolean playing = model == mPlayingModel;
+        viewHolder.itemView.setSelected(playing);
+        viewHolder.tv_name.setTypeface(playing ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        viewHolder.itemView.setAlpha(model == mPendingModel ? 0.5f : 1f);
+
+    }
+
+    /**
+     * Returns the channel last opened successfully from this list, or null if none has opened yet
+     * or the highlight was cleared.
+     */
+    public TvModel getPlayingChannel() {
+        return mPlayingModel;
+    }
+
+    /**
+     * Removes the highlight, for example when the projector has switched to something else.
+     */
+    public void clearPlayingChannel() {
+        TvModel previous = mPlayingModel;
+        mPlayingModel = null;
+        notifyModelChanged(previous);
+    }
+
+    /**
+     * Ends the pending mark only if it still belongs to this model, so a late reply to an older
+     * tap leaves a newer pending row alone.
+     */
+    private void finishPending(TvModel model) {
+        if (mPendingModel == model) {
+            mPendingModel = null;
+            notifyModelChanged(model);
+        }
+    }
+
+    /**
+     * Rebinds the row currently showing this model; does nothing for null or a model no longer in
+     * the list.
+     */
+    private void notifyModelChanged(TvModel model) {
+        if (model == null) {
+            return;
+        }
+        int index = mtvlist.indexOf(model);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
